When the street category screen is recreated while the user is editing, for example after a rotation, the edit falls apart. The moved categories still show, but the screen is out of edit mode, the unselected grid is back in its default order, and confirming does nothing because the earlier changes are no longer known. An edit in progress should survive recreation: same mode, same order in both grids, same last added category, and a confirm that still reports and closes. A confirm already under way at that moment should be reported once, by the screen the user sees.

The state of an edit on this screen is split between two lifetimes. The selected list sits in a static field, so it outlasts any single instance of the activity. The edit mode, the note that something changed, the id of the last added category and the unselected list all belong to the instance and vanish with it. When the platform destroys the activity and builds a new one, the user gets one half of the edit without the other.

A concrete case shows the damage. Say the full list has ids 1, 2, 3, 4 and the selection is 1, 2. The user enters edit mode and removes 1. The selection becomes 2, and the unselected grid reads 3, 4, 1, because a removed category goes to the end. If the screen is recreated now, the static selection is still 2, but the unselected list is derived afresh in the order of allCategories, so it reads 1, 3, 4. Edit mode is off and the change flag is false.

The reordering is only confusing; the lost flag is worse. The user sees their removal in place, taps edit, then confirms, and nothing is sent, because the delayed finish is only scheduled when changed is true. The screen stays open, and going back from it drops the removal without a word. The only way out is to make some further change, which nobody would guess.

The last added id suffers in the same way. If the user adds 3 before recreation and then merely reorders afterwards, the confirm does go through, but it reports 0 instead of 3, since the new instance starts from the default. The caller gets a correct list with a wrong id beside it, which is harder to notice than a missing callback.

The natural home for the missing half is the saved instance state. It is written exactly when the platform expects to need it, and it covers both a configuration change and an instance reclaimed in the background. I keep four things about the edit there: the mode, the change flag, the last added id and the order of the unselected list. A fifth value says whether a confirm is still waiting.

Making those fields static as well would be shorter, and the file already leans on statics. I don't want to go further that way: static flags would carry over into the next launch unless start resets each one, and a forgotten reset would let a fresh screen believe it had been changed. A bundle belongs to one screen and can't leak like that. The selected list stays where it is, because it already survives and is what the callback receives.

For the unselected list I store ids rather than entities. I don't know that CategoryEntity can be put in a bundle, whereas its id is already used as an int for the last added category. On the way back, the list is derived as today and then arranged by the saved ids. With 1, 3, 4 derived and 3, 4, 1 saved, each id picks its entity out of the derived list, and the result is 3, 4, 1 again.

Deriving first and sorting second also settles the mismatches. A saved id with no matching unselected category is skipped, and a category with no saved id stays at the end, so nothing the derivation finds can be lost. One limit remains: a removed category that isn't in allCategories at all can't come back this way. It doesn't come back today either, because the derivation only walks that list.

The restored mode has to reach the views too. The remove icon depends on a flag inside the selected adapter, which is normally set when an options item is tapped. A new adapter starts with it off, so edit mode alone would leave the user with no icon to tap. Handing the adapter the current mode as soon as it is built fixes that, and on a first launch it passes false, which is what the adapter starts with. The options menu is created after onCreate returns, so it should pick up the restored mode by itself.

The 300 ms wait after confirm needs its own care. If the activity is recreated inside that window, the old instance's handler still fires, reports, and calls finish on an instance that is already gone, while the new one probably stays on screen. With the change flag now restored, the new screen could even be confirmed again, and the callback would run twice. So the pending confirm has to move from one instance to the other.

The handler can already say whether its message is queued, so I record that answer instead of keeping another field in step. The new instance queues the message again with the same delay, and the old one drops its own in onDestroy. If the message fires after the state is saved but before destruction, it has been delivered and finish has been called in the ordinary way, so nothing is left to hand over.

Dropping the message must not happen on every destruction. If the user confirms and presses back within the window, the activity is finishing, no successor will come, and today the callback still arrives. Checking isFinishing keeps that. The price is the case where the system reclaims a backgrounded screen inside those 300 ms: the report then waits until the user returns to it. I accept that, because the alternative is two reports for one confirm.

If the whole process dies, the statics are gone, including the callback. onCreate then finds no lists and finishes before it looks at the saved state, and that should stay so, since there would be nobody to report to. Saving also has to tolerate an instance that never got its lists, so it stops early when the unselected list was never built.

Tests should recreate the activity from a saved bundle while the statics stay in place. The first should remove 1 from the example above, recreate, and check for edit mode, a visible remove icon, an unselected order of 3, 4, 1, and a confirm that delivers id 0 with the list holding only 2. Another should add 3, recreate, confirm, and expect id 3. A third should recreate between the confirm and its delay and count exactly one callback, with the new instance finishing. The plain path, edit and then confirm without recreation, should give what it gives today. Whether rotation reaches this screen at all depends on how it is declared in the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -5,7 +5,8 @@
  * launches the screen. onCreate derives the unselected list from these fields and builds both
  * grids. In edit mode, tapping moves a category between the grids. Confirming after any change
  * waits 300 ms, passes the last added category id and the selected list to the callback, and
- * finishes.
+ * finishes. An edit in progress, including a confirm that is still waiting, is carried over when
+ * the system recreates the screen while the static fields are still filled.
  */
 package com.norrilor.ccb.ui.home.home_street;
 
@@ -54,6 +55,20 @@
     private static ArrayList<CategoryEntity> selectedCategories;//被选的品类列表
     private static CategoryCallback changeListener;//回调
     /**
+     * Keys of the edit in progress in the saved instance state. The selected list has no key: it
+     * is static and outlasts the instance by itself.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_LAST_CATEGORY_ID = "last_category_id";
+    private static final String STATE_UNSELECTED_IDS = "unselected_ids";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The only message of finishHandler, and how long it waits after confirm, in milliseconds.
+     */
+    private static final int MSG_FINISH = 1;
+    private static final long FINISH_DELAY = 300L;
+    /**
      * Flipped by every options item; taps move categories between the grids only while it is true.
      */
     private boolean editMode;
@@ -74,7 +89,8 @@
     private int lastCategoryId;
     /**
      * Runs 300 ms after confirm. It reports the selected list and closes only if something changed
-     * and a callback was given; otherwise the screen stays open.
+     * and a callback was given; otherwise the screen stays open. If the screen is recreated during
+     * the wait, the new instance starts the wait again and reports in place of the old one.
      */
     private Handler finishHandler = new Handler() {
         @Override
@@ -98,6 +114,46 @@
         });
         setTitleTextColor(R.color.black_3);
     }
+    /**
+     * Arranges the freshly computed unselected list in the order it had before the screen was
+     * recreated. Saved ids without an unselected category are skipped; categories without a saved
+     * id stay at the end. For example, [1, 3, 4] with saved ids [3, 4, 1] gives [3, 4, 1].
+     */
+    private void restoreUnselectedOrder(int[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        ArrayList<CategoryEntity> ordered = new ArrayList<>();
+        for (int i = 0; i < savedIds.length; i++) {
+            CategoryEntity category = takeUnselected(savedIds[i]);
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        ordered.addAll(unselectedCategories);
+        unselectedCategories = ordered;
+    }
+
+    /**
+     * Removes the first unselected category with this id and returns it, or null if there is none.
+     */
+    private CategoryEntity takeUnselected(int id) {
+        for (int i = 0; i < unselectedCategories.size(); i++) {
+            if (unselectedCategories.get(i).getId() == id) {
+                return unselectedCategories.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int[] getUnselectedIds() {
+        int[] ids = new int[unselectedCategories.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = unselectedCategories.get(i).getId();
+        }
+        return ids;
+    }
+
     //计算 allCategories中未被使用的品类列表
     private void computeUnselected() {
         // Keeps the order of allCategories. Membership goes through List.contains and so
@@ -113,6 +169,8 @@
         GridLayoutManager selectedLayoutManager = new GridLayoutManager(this, 4);
         rvSelectCategory.setLayoutManager(selectedLayoutManager);
         selectedAdapter = new CategoryAdapter(R.layout.holder_menu_select_item, selectedCategories);
+        // Edit mode may already be on here, restored from the previous instance.
+        selectedAdapter.setRemovable(editMode);
         rvSelectCategory.setAdapter(selectedAdapter);
         rvSelectCategory.setItemAnimator(new DefaultItemAnimator());
         // Child clicks come from the remove icon, the only child view registered in
@@ -238,7 +296,38 @@
             return;
         }
         computeUnselected();
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
         initRecyclerViews();
+    }
+
+    /**
+     * Takes over the edit of the previous instance. Must run after computeUnselected, whose result
+     * it reorders, and before initRecyclerViews, which hands the list and the mode to the adapters.
+     */
+    private void restoreEdit(Bundle savedState) {
+        editMode = savedState.getBoolean(STATE_EDIT_MODE);
+        changed = savedState.getBoolean(STATE_CHANGED);
+        lastCategoryId = savedState.getInt(STATE_LAST_CATEGORY_ID);
+        restoreUnselectedOrder(savedState.getIntArray(STATE_UNSELECTED_IDS));
+        if (savedState.getBoolean(STATE_CONFIRMING)) {
+            finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data from start the lists were never built, so there is no edit to keep.
+        if (unselectedCategories == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_LAST_CATEGORY_ID, lastCategoryId);
+        outState.putIntArray(STATE_UNSELECTED_IDS, getUnselectedIds());
+        outState.putBoolean(STATE_CONFIRMING, finishHandler.hasMessages(MSG_FINISH));
     }
 
     @Override
@@ -259,6 +348,12 @@
         if(vibrator!=null){
             vibrator.cancel();
         }
+        // Destroyed without finishing, the screen can be recreated, and the next instance then
+        // takes over a waiting confirm; dropping it here keeps it from being reported twice. When
+        // finishing there is no next instance, so the message is left to run.
+        if (!isFinishing()) {
+            finishHandler.removeMessages(MSG_FINISH);
+        }
         super.onDestroy();
     }
 
@@ -269,7 +364,7 @@
         selectedAdapter.notifyDataSetChanged();
         if (item.getItemId() == R.id.menu_sure
                 && changed) {
-            finishHandler.sendEmptyMessageDelayed(1, 300L);
+            finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
         }
         invalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
